On the quote detail pages, tapping the lowest-price or best-quality option turns that button blue and sends the choice out, but the page does not remember it. When the user swipes to another page and back, or the page's view is rebuilt, the buttons go back to the highlight the page was created with. The screen then shows a different choice from the one the user just made. The page should keep showing the option the user last tapped for as long as the fragment lives, including after it is reselected or its view is recreated.

Today a tap on either option button only touches the views. It paints the tapped button blue and the other gray, then posts an EventMsg naming the choice. The click handler's comment says so directly: the check fields and the arguments are left unchanged. The highlight state on every other path comes from the arguments bundle. onCreateView reads isMinpriceCheck and isIsoptimalOriginPriceCheck from the arguments before initData paints the buttons. autoRefresh, which runs through onSelected when the host brings the page into view, reads the same two keys again, calls clearQx and repaints. The host activity calls onSelected on the current XunjiaDetailBjFragment, so this repaint happens on every reselection.

That is why the page loses the choice. Suppose a page at position 1 was created with isMinpriceCheck true and isIsoptimalOriginPriceCheck false, and the user taps the pinzhi button. Pinzhi turns blue and zuidi turns gray. After a swipe away and back, autoRefresh reads true and false from the arguments, so zuidi is blue again and pinzhi is gray. The event that went out said pinzhi, but the screen now says zuidi. A second case looks odder. If both flags were true, both buttons start blue. A tap on zuidi makes pinzhi gray, and reselecting makes both blue again.

I want the tap itself to become the new checked state. The most direct place to keep it is the arguments bundle, because both readers already trust it. A single private helper, rememberChoice, sets the two fields so that exactly one is true and writes the same two booleans back under the existing keys. After that, autoRefresh and any later onCreateView restore the tapped option without any change to their own code. The bundle also travels with the fragment's saved state, so the choice survives a view rebuild, which is more than a plain field would give.

I considered two other routes. One is to stop re-reading the arguments in autoRefresh and trust the fields. That would keep the choice on reselection but not across onDestroyView and onCreateView, because onCreateView reloads the fields from the arguments. It would also change how autoRefresh reacts if the host ever updates the arguments. The other is to make the host record the choice from the EventMsg and push it back. That spreads one page's state across two classes, and the fragment already has everything it needs. Writing into the bundle returned by getArguments is safe after the fragment is attached, because only setArguments is restricted.

The two keys must stay exactly "isMinpriceCheck" and "isIsoptimalOriginPriceCheck", because the host probably fills them in when it builds each page. The EventMsg strings "item_pos_pinzhi" and "item_pos_zd" also stay as they are, and they are still posted after the highlight changes, so listeners see no difference. The click handler calls rememberChoice(false) for pinzhi and rememberChoice(true) for zuidi, just before each post. The button painting in the click handler stays as it is, since it already matches the new state.

There are a few edge cases. On page 0 the pinzhi button is gone, so only zuidi can be tapped there. That writes true and false, which matches what the page shows. The image click path does not touch the flags. One thing still needs checking: whether the adapter that builds the pages gives each fragment its own Bundle. It probably does, since each page reads its own position and parts list. If the bundle were shared, one page's tap would bleed into the others.

Three comments become false and need mending. The header text about taps highlighting only locally, the autoRefresh note that a tapped highlight is replaced on reselection, and the click handler note that the fields and arguments are left unchanged all get reworded to describe the remembered choice.

A test should pin down the reselection case. It should create a page at position 1 with the minimum-price flag true, simulate a pinzhi tap, call onUnSelected and then onSelected, and assert that getArguments holds false and true and that pinzhi has the blue background. A second case should start with both flags true, tap zuidi, reselect, and check that only zuidi stays blue.

@@ -4,8 +4,8 @@
  * buttons and labels by page position. initData then loads the image and highlights the options
  * flagged as checked, and initAdapter fills the RecyclerView. The host calls onSelected and
  * onUnSelected as the page comes into and out of view; selecting re-reads the check flags from the
- * arguments and redraws the highlights. Tapping an option highlights it locally and posts an
- * EventMsg on the default EventBus.
+ * arguments and redraws the highlights. Tapping an option highlights it, records it as the checked
+ * option in the arguments so later redraws keep it, and posts an EventMsg on the default EventBus.
  */
 package dranonex.com.yichatong.fragment;
 
@@ -225,8 +225,8 @@
 
     /**
      * Requires onCreateView to have run, because it uses the bound buttons and the adapter. The
-     * flags come from the arguments, not from clicks. A highlight chosen by tapping is therefore
-     * replaced by the argument state each time the page is selected again.
+     * flags come from the arguments. A tapped option is written back into the arguments, so the
+     * highlight chosen by tapping survives each time the page is selected again.
      */
     private void autoRefresh() {
         if (mIsSelected) {
@@ -256,8 +256,21 @@
 
 
     /**
-     * The two option buttons act as a pair: tapping one turns it blue and the other gray, then
-     * posts a string event naming the choice. The check fields and arguments are left unchanged.
+     * Records the tapped option as the only checked one, in the fields and in the arguments
+     * bundle, so that autoRefresh and a later onCreateView restore this choice instead of the one
+     * the page was created with.
+     */
+    private void rememberChoice(boolean minPrice) {
+        isMinpriceCheck = minPrice;
+        isIsoptimalOriginPriceCheck = !minPrice;
+        getArguments().putBoolean("isMinpriceCheck", isMinpriceCheck);
+        getArguments().putBoolean("isIsoptimalOriginPriceCheck", isIsoptimalOriginPriceCheck);
+    }
+
+
+    /**
+     * The two option buttons act as a pair: tapping one turns it blue and the other gray, records
+     * it as the checked option through rememberChoice, then posts a string event naming the choice.
      */
     @OnClick({R.id.fragment_xj_detail_bj_pinzhi, R.id.fragment_xj_detail_bj_zuidi, R.id.xunjia_iv_shuoming})
     public void onViewClicked(View view) {
@@ -267,6 +280,7 @@
                 mFragmentXjDetailBjZuidi.setBackground(context.getResources().getDrawable(R.drawable.xunjia_gray));
                 mFragmentXjDetailBjPinzhi.setTextColor(context.getResources().getColor(R.color.white));
                 mFragmentXjDetailBjPinzhi.setBackground(context.getResources().getDrawable(R.drawable.xunjia_blue));
+                rememberChoice(false);
                 EventBus.getDefault().post(new EventMsg("item_pos_pinzhi"));
                 break;
             case R.id.fragment_xj_detail_bj_zuidi:
@@ -274,6 +288,7 @@
                 mFragmentXjDetailBjPinzhi.setBackground(context.getResources().getDrawable(R.drawable.xunjia_gray));
                 mFragmentXjDetailBjZuidi.setTextColor(context.getResources().getColor(R.color.white));
                 mFragmentXjDetailBjZuidi.setBackground(context.getResources().getDrawable(R.drawable.xunjia_blue));
+                rememberChoice(true);
                 EventBus.getDefault().post(new EventMsg("item_pos_zd"));
                 break;
             case R.id.xunjia_iv_shuoming:
